The points mall tests check a daily sign-in only on the mall screen where the button was tapped. There the credit goes from 2000 to 2001 and the button reads 今日已签到. Nothing checks that the sign-in still holds when the user comes back to the mall from the home tab, or opens the points history afterwards. A mall that only updated its own views would pass. Please cover both: a reopened mall must show 2001 and the day as signed, and the history must show 2001 with its spent total still 120. Every existing check must stay.

The sign-in case at present taps btn_sign twice, expects the 今日已签到 toast, waits for a SignCreditSuccessDialog, checks that it reports 1积分, and closes it. It then waits for cr_credit to read 2001, and for the button to say 今日已签到 with no "+1" left in the view tree. All of those view checks look at the same GoodsIndexActivity instance that received the taps.

That leaves a gap in what the checks prove. Suppose the mall added one to its own credit text and relabelled its own button when the dialog closed, without the value ever being served again to a new screen. The view checks would all pass. The count of credit_records that follows shows that something was written, but not that any screen opened later displays it, and that display is what a user returning to the mall relies on.

Two later views matter most. The first is the mall opened afresh, and the natural route is the home tab's btn_credit, which the home tab case already uses. The second is the points history behind btn_sign_order_list, which has its own credit in tv_credit and its own spent total in tv_down_credit_sum. A sign-in earns a point and spends none, so the first figure should move and the second should not.

Take a mall that fakes the update locally while a fresh load still answers 2000. Under the present lines the credit on the tapped screen goes from "2000" to "2001", the wait is satisfied, and the fault goes unnoticed. With the new case, the mall reached through btn_credit shows "2000", the wait for "2001" never succeeds, and the test fails where it should. For a correct mall both screens read "2001" and the case passes.

The history works the same way with different numbers. Before a sign-in it is expected to show 2000 and 120. After one, the new case expects "2001" and "120". A history that kept a stale balance would give "2000" and fail on the first comparison, and one that booked the earned point as spending would give "121" and fail on the second.

Both new cases have to sign in first, and so need the same dialog handling as the existing one. Copying it twice would scatter the 1积分 check and the close button over three tests. I would rather move it into closeSignDialog, which waits for the dialog, checks its text, closes it and then waits for the signed state. The existing case calls it after its toast check, so it keeps the dialog type, the reward text, the 2001 credit, the button text and the missing marker, in the same order.

The signed state deserves its own method, because the reopened mall must meet exactly the same conditions without any dialog. awaitSigned waits for the credit 2001 and then for the button text and the absent "+1". Waiting for the marker to vanish on its own would be weak on a fresh screen, since it is also absent before anything has loaded. Joined to the button text, as it already is, it only counts once the mall knows that the day is signed.

The wait on cr_credit is written out in the mall helper, in the home tab case, in the mine tab case and in the sign-in case, differing only in the figure. With the expected amount now varying between 2000 and 2001 for the same user, a small awaitCredit that takes the figure is clearer than another copy of the lambda. The no-argument mall helper keeps its meaning: it still returns only once the credit reads 2000, so its comment stays true and no test that calls it needs to change.

I considered adding the new checks to the end of the existing sign-in case. It is already about the double tap and the single record it may write, and a failure in the history would then be reported under a name that speaks of a second tap. Separate cases with a single tap each keep the failure readable, and they also cover the ordinary path in which nobody taps twice. I also considered pulling the open mall to refresh instead of reopening it. That says less, because I would first have to establish that a pull reloads the credit and not only the goods.

The helpers differ in one detail. awaitCredit can be static, since it uses only waitFor and text, which the static mall helper already calls. awaitSigned goes through root and withText, which are probably static in the base class too, but that still has to be checked. Making it and closeSignDialog instance methods avoids depending on the answer, and costs nothing because only tests call them.

One assumption remains. The new cases sign in as the same user and expect to start from 2000, so the backend's data must be set up afresh for each test. That is probably so already, since the sign-in case itself changes the balance while the mall helper insists on 2000 wherever it is called. The history comparisons read the texts directly after next, just as the existing history case appears to do, so I expect no extra wait there.

The file comment says that user 1's credit shows as 2000 and that mall waits for it. That stays correct, but a reader who then meets 2001 deserves a word of explanation, so I would add that a sign-in earns one point. What the new cases should pin down is narrow: the balance and signed state on a newly opened mall, and the balance and unchanged spent total in the history. I leave the text of the new history row alone, because its exact wording would have to be looked up first.

@@ -2,7 +2,8 @@
  * Exercises the points mall as the home and mine tabs open it, and the screens its header buttons
  * lead to: points history, my orders, tasks, sharing, and login when logged out. Most tests log in
  * as user 1, whose credit shows as 2000, and mall() waits for that figure so no tap comes before
- * the credit has loaded. Outcomes are read from view texts, started intents, dialogs and the
+ * the credit has loaded. A sign-in earns one point, so screens opened after it show 2001. Outcomes
+ * are read from view texts, started intents, dialogs and the
  * backend's credit_records. One test runs the pull-to-refresh check over eight paged screens in a
  * single loop.
  */
@@ -50,8 +51,30 @@
      */
     private static GoodsIndexActivity mall() {
         GoodsIndexActivity mall = open(GoodsIndexActivity.class);
-        waitFor(() -> "2000".equals(text(mall, R.id.cr_credit)));
+        awaitCredit(mall, "2000");
         return mall;
+    }
+
+    private static void awaitCredit(GoodsIndexActivity mall, String credit) {
+        waitFor(() -> credit.equals(text(mall, R.id.cr_credit)));
+    }
+
+    /** Waits until the mall shows user 1's day as signed: the point is credited and the button has changed. */
+    private void awaitSigned(GoodsIndexActivity mall) {
+        // The credit reads 2000 + 1 = 2001.
+        awaitCredit(mall, "2001");
+        // Once signed in, the button's text changes and the "+1" marker is no longer shown.
+        waitFor(() -> "今日已签到".equals(text(mall, R.id.btn_sign)) && withText(root(mall), "+1") == null);
+    }
+
+    /** Checks the dialog that a sign-in of user 1 earns, closes it and waits for the mall to follow. */
+    private void closeSignDialog(GoodsIndexActivity mall) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignCreditSuccessDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog reports the single point earned.
+        assertEquals("1积分", ((TextView) dialog.findViewById(R.id.tv_sign_credit)).getText().toString());
+        dialog.findViewById(R.id.im_close).performClick();
+        awaitSigned(mall);
     }
 
     @Test
@@ -60,7 +83,7 @@
         MainSelfActivity main = home();
         view(main, R.id.btn_credit).performClick();
         GoodsIndexActivity mall = next(main, GoodsIndexActivity.class);
-        waitFor(() -> "2000".equals(text(mall, R.id.cr_credit)));
+        awaitCredit(mall, "2000");
         // The address line joins the name and the mobile number with two spaces.
         assertEquals("张晓明  13800138001", text(mall, R.id.ad_name_mobile));
         waitFor(() -> "VIP".equals(text(mall, R.id.user_role_str)));
@@ -79,7 +102,7 @@
         shown(main, "张晓明");
         view(main, R.id.btn_yidou).performClick();
         GoodsIndexActivity mall = next(main, GoodsIndexActivity.class);
-        waitFor(() -> "2000".equals(text(mall, R.id.cr_credit)));
+        awaitCredit(mall, "2000");
         mall.findViewById(R.id.btn_share).performClick();
         // The share button shows a dialog of type ShareFragment in place of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareFragment);
@@ -97,15 +120,7 @@
         mall.findViewById(R.id.btn_sign).performClick();
         mall.findViewById(R.id.btn_sign).performClick();
         toast("今日已签到");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignCreditSuccessDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog reports the single point earned.
-        assertEquals("1积分", ((TextView) dialog.findViewById(R.id.tv_sign_credit)).getText().toString());
-        dialog.findViewById(R.id.im_close).performClick();
-        // After the dialog closes, the credit reads 2000 + 1 = 2001.
-        waitFor(() -> "2001".equals(text(mall, R.id.cr_credit)));
-        // Once signed in, the button's text changes and the "+1" marker is no longer shown.
-        waitFor(() -> "今日已签到".equals(text(mall, R.id.btn_sign)) && withText(root(mall), "+1") == null);
+        closeSignDialog(mall);
         // Counts user 1's credit records whose created_at starts with today's date in yyyy-MM-dd
         // form; exactly one proves the double tap wrote a single record.
         int today = 0;
@@ -113,6 +128,33 @@
             today += record.get("created_at").getAsString().startsWith(LocalDate.now().toString()) ? 1 : 0;
         }
         assertEquals(1, today);
+    }
+
+    @Test
+    public void reopenedMallStillShowsTheDayAsSigned() {
+        login("13800138001", "123456");
+        GoodsIndexActivity mall = mall();
+        mall.findViewById(R.id.btn_sign).performClick();
+        closeSignDialog(mall);
+        // A second mall, opened from the home tab, has seen neither the tap nor the dialog, so what
+        // it shows of the sign-in is what it loaded.
+        MainSelfActivity main = home();
+        view(main, R.id.btn_credit).performClick();
+        GoodsIndexActivity reopened = next(main, GoodsIndexActivity.class);
+        awaitSigned(reopened);
+    }
+
+    @Test
+    public void pointsHistoryCountsTheDaysSignIn() {
+        login("13800138001", "123456");
+        GoodsIndexActivity mall = mall();
+        mall.findViewById(R.id.btn_sign).performClick();
+        closeSignDialog(mall);
+        mall.findViewById(R.id.btn_sign_order_list).performClick();
+        SignOrderListActivity history = next(mall, SignOrderListActivity.class);
+        // The point earned raises the credit alone; the spent total stays at 120.
+        assertEquals("2001", text(history, R.id.tv_credit));
+        assertEquals("120", text(history, R.id.tv_down_credit_sum));
     }
 
     @Test
